Rotating the screen, or anything else that makes the system recreate the only started activity, is currently treated as the app leaving and coming back. The app is marked background for a moment, then foreground again, and the ring is told about both moves although the user never left. Recreating an activity should cause no foreground or background transition: the foreground flag stays set and nothing is sent to the ring. Really leaving the app must work as it does today, including when a recreated activity closes before it ever starts.

The tracker decides whether the app is in the foreground purely from `app.startedActivityCount`. `onActivityStarted` treats a count of 0 as an arrival from the background, and `onActivityStopped` treats a count that has just reached 0 as a departure. That works when the user really leaves, but the count alone cannot tell a departure from a recreation.

When Android recreates an activity for a configuration change, it stops and destroys the old instance, then creates and starts a new one. If that activity is the only started one, the count goes from 1 to 0 and straight back to 1. Both checks pass, so the tracker performs a full background transition followed by a full foreground transition, with the user looking at the same screen throughout.

The effects are not only internal. On the stop, `app.isForeground` becomes false, `switchState` runs with 2 if `RingConnectManager.ready` is true, and byte 64 goes out if the ring supports it and the connect service is busy. On the start, `app.backToFrontNotified` is set, and according to the header comment a `ChangeBackToFrontEvent` is posted and the ring link is told, sent byte 64 or asked to reconnect. A rotation therefore causes link traffic that means nothing.

Take a rotation with one started activity, a ring that is not ready, a busy connect service, front and back support, and a GATT connection. Today the stop brings the count to 0, clears `isForeground` and queues byte 64, and the start sees 0 and queues byte 64 again. With the new code the stop still brings the count to 0 but only sets `recreationPending`. The start sees that flag, skips the foreground branch, clears the flag and returns the count to 1. No byte is queued and `isForeground` stays true.

Now take a press of the home button from the same state. `activity.isChangingConfigurations` is false, so the count reaching 0 leads to `enterBackground()`, which clears `isForeground` and queues byte 64 as it does now. When the user returns, the start sees 0 with `recreationPending` false and takes the foreground branch. Real transitions keep their present effects.

The platform already answers the question I need to ask, because `isChangingConfigurations` is true on the old instance while it is being torn down to be recreated. It also covers an explicit `recreate()` call, for instance after a theme switch. I read it in `onActivityStopped` only once the count has reached 0, since a stop that leaves another activity started never caused a transition in the first place.

The obvious alternative is to delay the background transition and cancel it if another activity starts soon enough. That would hide rotations too, but it would postpone every genuine departure, so the ring would hear about it late, and it needs a timeout that is only a guess. A slow recreation could still outlast that timeout. The flag keeps real departures immediate and needs no timer.

Another option is to leave the count untouched during a recreation, so that it never drops to 0. I prefer not to do that, because `startedActivityCount` lives on the application object and other code probably reads it. The count keeps its present meaning, the number of started activities, and the knowledge that one of them is coming back stays in a private field of this class.

The flag brings one hazard of its own. A recreated activity can call `finish()` in `onCreate`, and then Android destroys it without ever starting it. If only `onActivityStarted` resolved the pending state, the count would stay at 0 while `isForeground` remained true, and the background transition would be lost. That would be worse than the behaviour I am fixing.

So `onActivityDestroyed` has to settle that case. The old instance is destroyed first, still with `isChangingConfigurations` true, and must be ignored. If an activity is then destroyed with that property false while `recreationPending` is set, the replacement is not going to start, so the handler clears the flag and calls `enterBackground()`. If the closing activity was redirecting to another one, that next start counts as a return to the foreground, which is the same pair of transitions as today.

The background transition now has two callers, so it belongs in its own function instead of inside `onActivityStopped`. While moving it I also want one place for the support check and one for sending byte 64, because the start and stop paths carry the same code for both. The log texts differ between the two paths, so the support check takes the text as a parameter and both messages stay as they are.

The order of evaluation in the background path matters. At present the support value is read and logged before `DeviceConnectService.getInstance().isBusy` is consulted. Putting `supportsFrontAndBack` on the left of the `&&` keeps that order, so the message is logged even when the service is idle. The early `return` after `notifyFlag7` becomes unnecessary, because an `if` and `else` in `sendFrontAndBackByte` picks one route or the other.

Clearing `recreationPending` next to the increment, outside the foreground branch, means any start resolves it, even if a different activity happens to start first. The flag needs no locking, since the framework delivers these callbacks on the main thread. Some comments also have to follow the code: the header, the note on `onActivityResumed` about where the foreground flag is cleared, and the example above the decrement, which currently says that going from 1 to 0 always runs the background branch.

Tests should drive the callbacks in the order Android uses. A recreation of the single activity should leave `isForeground` true, send nothing and end with a count of 1. A plain stop should still clear the flag and send byte 64 under the present conditions. A recreation whose new instance is destroyed without starting should give exactly one background transition. Finally, a recreation followed by a genuine stop should also give exactly one, which proves that the pending state does not leak into the next departure.

@@ -4,7 +4,8 @@
  * activity, the foreground flag and the activity list. When the first activity starts, the app is
  * marked foreground, a ChangeBackToFrontEvent is posted, and the ring link is either told about
  * it, sent byte 64, or asked to reconnect and sent byte 72. When the last activity stops, the app
- * is marked background and may again be sent byte 64.
+ * is marked background and may again be sent byte 64. An activity that is recreated for a
+ * configuration change, such as a rotation, stops and starts again without either transition.
  */
 package app.lifecycle
 
@@ -32,8 +33,15 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
+     * True from the moment the last started activity stops in order to be recreated until its
+     * replacement starts, or is destroyed without starting. While it is set, a started count of
+     * zero does not mean that the app is in the background.
+     */
+    private var recreationPending = false
+
+    /**
      * The foreground flag is only set to true here; it goes back to false only in
-     * onActivityStopped, when the started count reaches zero.
+     * enterBackground, once no activity is started and none is being recreated.
      */
     override fun onActivityResumed(activity: Activity) {
         app.currentActivity = activity
@@ -52,7 +60,6 @@
         // Activities are added on each start but are removed only in onActivityDestroyed, not in
         // onActivityStopped.
         app.activities.add(activity)
-        var relJl: Boolean
         l6_2.c(
             "BaseApplication",
             SqlExecutor.join(app.startedActivityCount, "onActivityStarted 后台切换到前台1111")
@@ -60,7 +67,9 @@
         // The count is checked before it is incremented below, so zero means no other activity is
         // started. For example, the first activity sees 0, runs this branch, and leaves the count
         // at 1; a second activity then sees 1 and skips it.
-        if (app.startedActivityCount == 0) {
+        // A recreated activity also sees 0, but the app never left the foreground, so it skips the
+        // branch as well.
+        if (app.startedActivityCount == 0 && !recreationPending) {
             app.isForeground = true
 
             app.backToFrontNotified = true
@@ -76,24 +85,8 @@
                 // 已连接：直接通知前台
                 XXApplication.switchState(app, 1)
             } else if (DeviceConnectService.getInstance().isBusy) {
-                // A missing supportMenu counts as no support, so relJl becomes false and nothing
-                // is sent.
-                relJl = AppUtils.getDeviceFunction().supportMenu?.isAppFrontAndBack ?: false
-
-                l6_2.c(
-                    "BaseApplication",
-                    SqlExecutor.joinText("APP进入前台 开始切换设备前后台支持", relJl)
-                )
-                if (relJl) {
-                    // Without a GATT connection, the byte is handed to BleResultHelper.notifyFlag7
-                    // instead of being queued as a command.
-                    if (!BleGattManager.getInstance().connected) {
-                        BleResultHelper.getInstance().notifyFlag7(64.toByte())
-                    } else {
-                        val commandQueue = CommandQueue.getInstance()
-                        l6_2.c("CmdHelper", "")
-                        commandQueue.sendCommand(64.toByte(), byteArrayOf())
-                    }
+                if (supportsFrontAndBack("APP进入前台 开始切换设备前后台支持")) {
+                    sendFrontAndBackByte()
                 }
             } else {
                 RingConnectManager.runOnMainThread(BluetoothActionTask("app_foreground", 0))
@@ -128,42 +121,24 @@
 
         // The increment runs whether or not the foreground branch was taken.
         app.startedActivityCount++
+        // Any start settles a pending recreation, because the count is above zero again.
+        recreationPending = false
     }
 
     override fun onActivityStopped(activity: Activity) {
-        var relJl: Boolean
         // The count is pre-decremented, so the log and the check both see the value after this
-        // stop; for example, 1 becomes 0 and the background branch runs.
+        // stop; for example, 1 becomes 0 and the app enters the background, unless the activity is
+        // only being recreated.
         l6_2.c(
             "BaseApplication",
             SqlExecutor.join(--app.startedActivityCount, "onActivityStopped 前台切换到后台")
         )
         if (app.startedActivityCount == 0) {
-            app.isForeground = false
-            if (RingConnectManager.ready) {
-                // State 2 here is the counterpart of the switchState call with 1 on returning to
-                // the foreground.
-                XXApplication.switchState(app, 2)
-            }
-
-            relJl = AppUtils.getDeviceFunction().supportMenu?.isAppFrontAndBack ?: false
-
-            l6_2.c(
-                "BaseApplication",
-                SqlExecutor.joinText("APP进入后台 开始切换设备前后台支持", relJl)
-            )
-            // Unlike onActivityStarted, byte 64 is sent whether or not the ring is ready; it needs
-            // only the support flag and a busy connect service.
-            if (relJl && DeviceConnectService.getInstance().isBusy) {
-                if (!BleGattManager.getInstance().connected) {
-                    BleResultHelper.getInstance().notifyFlag7(64.toByte())
-                    // This return only ends the method early, since nothing after the branch is
-                    // left to skip.
-                    return
-                }
-                val commandQueue = CommandQueue.getInstance()
-                l6_2.c("CmdHelper", "")
-                commandQueue.sendCommand(64.toByte(), byteArrayOf())
+            if (activity.isChangingConfigurations) {
+                // The replacement normally starts right away, so the app stays in the foreground.
+                recreationPending = true
+            } else {
+                enterBackground()
             }
         }
     }
@@ -172,5 +147,49 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         app.activities.remove(activity)
+        // The old instance is destroyed with isChangingConfigurations still true and is ignored. If
+        // it is false here, the replacement closed before it started, for example by calling
+        // finish() in onCreate, so the skipped background transition is made up for now.
+        if (recreationPending && !activity.isChangingConfigurations) {
+            recreationPending = false
+            enterBackground()
+        }
+    }
+
+    /** Marks the app as background and tells the ring about it. */
+    private fun enterBackground() {
+        app.isForeground = false
+        if (RingConnectManager.ready) {
+            // State 2 here is the counterpart of the switchState call with 1 on returning to the
+            // foreground.
+            XXApplication.switchState(app, 2)
+        }
+
+        // Unlike onActivityStarted, byte 64 is sent whether or not the ring is ready; it needs
+        // only the support flag and a busy connect service.
+        if (supportsFrontAndBack("APP进入后台 开始切换设备前后台支持") &&
+            DeviceConnectService.getInstance().isBusy
+        ) {
+            sendFrontAndBackByte()
+        }
+    }
+
+    /** Reads and logs the support flag; a missing supportMenu counts as no support. */
+    private fun supportsFrontAndBack(logText: String): Boolean {
+        val relJl: Boolean = AppUtils.getDeviceFunction().supportMenu?.isAppFrontAndBack ?: false
+        l6_2.c("BaseApplication", SqlExecutor.joinText(logText, relJl))
+        return relJl
+    }
+
+    private fun sendFrontAndBackByte() {
+        // Without a GATT connection, the byte is handed to BleResultHelper.notifyFlag7 instead of
+        // being queued as a command.
+        if (!BleGattManager.getInstance().connected) {
+            BleResultHelper.getInstance().notifyFlag7(64.toByte())
+        } else {
+            val commandQueue = CommandQueue.getInstance()
+            l6_2.c("CmdHelper", "")
+            commandQueue.sendCommand(64.toByte(), byteArrayOf())
+        }
     }
 }
